The application response says whether the team is online, and it carries separate online and offline variants of the dorveNo settings and of the GDPR acceptance flag. Today nothing connects the two. A caller has to read the nullable online flag, decide what a missing value means and then pick the matching variant itself, so two screens can easily disagree. Let callers ask the response directly for the settings and the GDPR requirement that apply to the team's reported state, and for the GDPR requirement in a state they name. A missing online flag should count as online. Existing getters must keep their results.

The response already holds everything needed to answer "what applies right now", but it leaves the last step to the caller. `isTeamOnline` is a plain `Boolean?` that Gson fills from `is_team_online`. `getCurrentDorveNoSettings` takes an `isOnline` argument and never consults that field, in spite of the word "Current" in its name. `getGdprModel` reads `gdprAcceptance` and `gdprAcceptanceOffline` and puts both into one `GdprModel`, again without choosing between them.

This conflicts with the promise in the header comment, which says that callers always get non-null values. Anyone who wants the variant for the present state starts from a nullable flag and has to invent a fallback. One caller could treat null as online and another as offline, and both would look reasonable on their own. The decision belongs next to the field, in one place.

I considered making `getCurrentDorveNoSettings` follow the reported state by itself, but its argument has a real use. The repository asks for the online settings with `true` and for the offline settings with `false`, so that it has both. That function therefore keeps its signature and its behaviour, and a separate `getTeamDorveNoSettings` passes the reported state to it. The KDoc on the existing function points to the new one, because the word "Current" invites the wrong assumption.

The reported state comes from a private property, `isReportedOnline`, which evaluates `isTeamOnline ?: true` in its getter. It must not be a stored value. A property initialised during construction would see `isTeamOnline` while it is still null, and would stay `true` whatever the payload says afterwards. A stored property would also give the class another field for Gson to consider. With only a getter there is no backing field, and each read reflects the value that `isTeamOnline` holds at that moment.

Online is the fallback I prefer for a missing flag. Treating an incomplete payload as offline would present the team as away although the server never said so. The cost is small on the GDPR side, because both acceptance flags already default to `true`: a response with neither flag still asks for acceptance in either state. The `true` and `false` that a caller passes explicitly are not affected by this fallback.

For GDPR I need a per-state answer before I can give a team-state answer, so `isGdprAcceptanceEnabled` takes `isOnline` and selects one of the two flags. `getGdprModel` then uses it for both of its values, which keeps the `true` default in a single expression. The alternative is to build a `GdprModel` and read the right member back from it, but that creates an object only to take it apart. The two flags stay independent: a missing offline flag gives `true` even when the online flag is `false`.

Take a payload with `is_team_online` false, `gdprAcceptance` true and `gdprAcceptanceOffline` false. At present `getGdprModel` gives a model built from `true` and `false`, and the caller still has to work out that the second value applies. With the new code the model is built from the same two values, `isTeamGdprAcceptanceEnabled()` returns `false`, and `getTeamDorveNoSettings()` returns the offline entry. If `is_team_online` is absent from that payload, the reported state is online, so the GDPR answer becomes `true` and the settings come from the online entry.

Tests should cover the reported state as true, false and null for both team getters, ideally on a response parsed by Gson, since that would catch a value fixed at construction. A second group should pin `isGdprAcceptanceEnabled` for each state with its flag set to `true`, set to `false` and missing, and check that the other flag has no influence. One more case should have the team offline and no offline entry in the map: `getTeamDorveNoSettings` must then give a default-constructed `NDorveNoSettings` and not the online entry.

@@ -3,6 +3,9 @@
  * nested attributes inside applicationData. Each getter reads through a chain of nullable links
  * and substitutes a fixed fallback when any link is null. Callers therefore always get non-null
  * values, even when the payload or its attributes are missing.
+ *
+ * The dorveNo settings and the GDPR acceptance flag exist in an online and an offline variant. They
+ * can be read for a state the caller names, or for the state reported in is_team_online.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -31,6 +34,13 @@
     @SerializedName("is_team_online")
     @Expose
     var isTeamOnline: Boolean? = null
+
+    /**
+     * The state behind the team getters below; a response without is_team_online counts as online.
+     * Computed on each read, because Gson fills isTeamOnline only after construction.
+     */
+    private val isReportedOnline: Boolean
+        get() = isTeamOnline ?: true
 
     @SerializedName("is_chat_visible")
     @Expose
@@ -63,7 +73,8 @@
 
     /**
      * Picks the "online" or "offline" entry from the settings map; a missing map, missing key or
-     * null entry falls back to a default-constructed NDorveNoSettings.
+     * null entry falls back to a default-constructed NDorveNoSettings. The state is always the one
+     * passed in; getTeamDorveNoSettings follows the state the response reports.
      */
     fun getCurrentDorveNoSettings(isOnline: Boolean): NDorveNoSettings {
         val dorveNoData = applicationData?.attributes?.dorveNoData ?: return NDorveNoSettings()
@@ -74,9 +85,34 @@
         } ?: NDorveNoSettings()
     }
 
+    /**
+     * The settings for the state the response reports, so callers need not read is_team_online and
+     * choose an entry themselves.
+     */
+    fun getTeamDorveNoSettings(): NDorveNoSettings = getCurrentDorveNoSettings(isReportedOnline)
+
+    /**
+     * Whether GDPR acceptance is enabled in the given state. The two flags are independent: a
+     * missing one gives true and never takes the value of the other.
+     */
+    fun isGdprAcceptanceEnabled(isOnline: Boolean): Boolean {
+        val attributes = applicationData?.attributes
+        val acceptance = if (isOnline) {
+            attributes?.gdprAcceptance
+        } else {
+            attributes?.gdprAcceptanceOffline
+        }
+        return acceptance ?: true
+    }
+
+    /**
+     * Whether GDPR acceptance is enabled in the state the response reports.
+     */
+    fun isTeamGdprAcceptanceEnabled(): Boolean = isGdprAcceptanceEnabled(isReportedOnline)
+
     fun getGdprModel(): GdprModel {
-        val onlineEnabled = applicationData?.attributes?.gdprAcceptance ?: true
-        val offlineEnabled = applicationData?.attributes?.gdprAcceptanceOffline ?: true
+        val onlineEnabled = isGdprAcceptanceEnabled(isOnline = true)
+        val offlineEnabled = isGdprAcceptanceEnabled(isOnline = false)
         val policyLink = applicationData?.attributes?.gdprPolicyLink
 
         return GdprModel(onlineEnabled, offlineEnabled, policyLink)
